The three request methods in the synchronous mosaic service each repeat the same work: reading the date header, wrapping the msisdn, signing the date and path, sending cookie and site id, and copying a Set-Cookie response header back into the stored cookie. Only the endpoint path and the service method differ. The copies can drift apart, and every new mosaic endpoint means duplicating this again. I want that shared flow written once, with each endpoint stating only what is specific to it. Callers must see exactly the same requests, cookies, return values and null-on-failure behaviour as today.

Right now getMosaicProfile, getW03Offer and getW04Options are almost identical. Each reads getDateHeader(), builds a Request from getMsisdn(), and asks this.createService() for a call. It passes the body, getCookie(), the date header, getSiteId(), the path and RequestSigner.getInstance().sign(dateHeader, path). It then executes the call, reads the Set-Cookie header, hands it to setCookieIfNotEmpty and returns response.body(). The profile call uses getProfile on the service with six arguments. The offer and option calls use getOffer and getOptions with a seventh argument, getProfile() from this class.

The cost of this is not a bug yet. It is that the signing and cookie rules live in three places. The comments show the strain. The note that only the last Set-Cookie value is read sits inside getW04Options, although it applies just as much to the other two. The note in getW03Offer has to point at getW04Options to say the two calls match. If someone changes how the signature is built, or how the cookie is taken from the response, they have to remember all three copies. A fourth endpoint would mean pasting the whole block again.

So I want one private method that runs the shared flow, parameterised by the path and by the one thing that really varies: which service method builds the Retrofit call, and whether it gets the extra profile argument. The flow has to produce the values first: date header, body, cookie, site id and signature. Only then can the call be built. A small nested generic interface fits this. Its one method takes those six values and returns a retrofit2 Call of the right type. I need to import Call for that. Each public method then keeps its own path constant and passes a lambda that forwards the six values to getProfile, getOffer or getOptions. The last two also append getProfile(). Lambdas already appear in code that uses this library, so they are probably fine for the language level here. I will still check that the module compiles with them.

The code suggests another way: have the helper take the already-built Call and only do the execute, cookie and body part. That would leave the date header, body and signature lines copied three times. The signature is the part I least want duplicated, because sign must see the same dateHeader that goes into the header argument. A third way is a switch on the path inside one method. That mixes endpoint knowledge into the shared flow and gets worse with every endpoint. The call-building interface keeps each endpoint's specifics where they are now and nothing more.

I name the helper executeSigned and the interface MosaicCall. I avoid a plain execute because JsonService is probably a base with its own helpers, and I would rather not risk hiding or clashing with one of its members. Both stay private, so callers see nothing new. The public method names, signatures and checked IOException stay as they are.

The argument order inside the helper follows the present calls exactly. The body is first, then getCookie(), the date header, getSiteId(), the path and the signature. getProfile() is still evaluated after the signature, because the lambda runs only after the helper has worked out its arguments. One small ordering difference: createService() is now called inside the lambda, after getCookie(), getSiteId() and the signing. Before, it was called first. createService() probably only builds a Retrofit proxy and does not touch the cookie or date, so this should not matter. It is worth a glance at JsonService to be sure.

The lambda parameters cannot reuse the name path, because each method keeps a local path and Java does not let a lambda parameter shadow a local. So the lambda calls it requestPath. The names body, cookie and dateHeader are safe, since those locals no longer exist in the public methods.

Post-response handling moves into the helper unchanged. The condition response != null && response.headers() != null stays. The header is still read with headers().get("Set-Cookie"), so only the last value counts, as before. setCookieIfNotEmpty still decides whether the stored cookie changes. response.body() is still returned directly, so a non-success status still gives null rather than an exception. The profile method's javadoc says this, and it stays true. I move the last-value remark and the null-on-failure remark into the helper's javadoc. I replace the cross-reference in getW03Offer with a short remark that the offer and option calls add the profile argument. That way no comment describes code that has moved.

Take getMosaicProfile on a service built with "3202222222" and some site id. Suppose the stored cookie is "A=1" and the server answers with Set-Cookie "A=2". Today the request carries "A=1", the path "/api/restService/mosaic/mosaicprofile", and a signature over the date header and that path. Afterwards setCookieIfNotEmpty receives "A=2". Under the new lines the helper reads the same date header, signs the same path and passes the same cookie. The lambda forwards these to getProfile in the same positions, and the same "A=2" reaches setCookieIfNotEmpty. A following getW03Offer therefore still sends "A=2", now for "/api/restService/mosaic/w3_offer", with getProfile() as the last argument. This is the behaviour the class comment describes: each call passes on the session cookie left by the one before. That comment stays accurate.

Now suppose the option call gets an error status and no Set-Cookie header. Today headers().get returns null, setCookieIfNotEmpty(null) leaves the cookie as the call before left it, and the method returns null. The helper does the same steps in the same order, so getW04Options still returns null and the next call still sends the older cookie.

Nothing outside the class needs to change. Code that chains getMosaicProfile, getW03Offer and getW04Options on one instance, and reads getOffer() or getOptions() from the results, gets the same objects. Reflective tests that call the date header method on an instance are unaffected. That method is not touched, and the helper just calls it like the old methods did.

Tests should pin down the contract the refactor must keep. Against a mock server, a chain of the three calls should show each request carrying the cookie set by the previous response. The signature header of each request should match signing that request's own date header and path, so a mix-up between endpoints would show. The offer and option requests should carry the profile value and the profile request should not. An error response should give a null result and leave the stored cookie unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ApiMosaicRequestService extends JsonService {
@@ -29,11 +30,48 @@
      */
     public WGProfile getMosaicProfile() throws IOException {
         String path = "/api/restService/mosaic/mosaicprofile";
+        return executeSigned(path, (body, cookie, dateHeader, siteId, requestPath, signature) ->
+                this.createService()
+                        .getProfile(body, cookie, dateHeader, siteId, requestPath, signature));
+    }
+
+    public WGOffer getW03Offer() throws IOException {
+        String path = "/api/restService/mosaic/w3_offer";
+        // The offer and option calls add getProfile() as an extra argument after the signature.
+        return executeSigned(path, (body, cookie, dateHeader, siteId, requestPath, signature) ->
+                this.createService()
+                        .getOffer(body, cookie, dateHeader, siteId, requestPath, signature,
+                                getProfile()));
+    }
+
+    public WGOptions getW04Options() throws IOException {
+        String path = "/api/restService/mosaic/w4_option";
+        return executeSigned(path, (body, cookie, dateHeader, siteId, requestPath, signature) ->
+                this.createService()
+                        .getOptions(body, cookie, dateHeader, siteId, requestPath, signature,
+                                getProfile()));
+    }
+
+    /**
+     * Builds the Retrofit call of one endpoint from the values that every mosaic request shares.
+     */
+    private interface MosaicCall<T> {
+        Call<T> create(Request body, String cookie, String dateHeader, String siteId,
+                String path, String signature);
+    }
+
+    /**
+     * Signs the request over its date header and path, executes the call built by
+     * {@code mosaicCall} with the current cookie and site id, and stores a Set-Cookie response
+     * header, if present, for the next call. Only the last Set-Cookie value is read, because
+     * OkHttp's Headers.get returns the last value for a name. A non-success status yields a null
+     * body rather than an exception.
+     */
+    private <T> T executeSigned(String path, MosaicCall<T> mosaicCall) throws IOException {
         String dateHeader = getDateHeader();
         Request body = new Request(getMsisdn());
-
-        Response<WGProfile> response = this.createService()
-                .getProfile(
+        Response<T> response = mosaicCall
+                .create(
                         body,
                         getCookie(),
                         dateHeader,
@@ -51,56 +89,4 @@
         return response.body();
     }
 
-    public WGOffer getW03Offer() throws IOException {
-        String path = "/api/restService/mosaic/w3_offer";
-        String dateHeader = getDateHeader();
-        Request body = new Request(getMsisdn());
-        // Adds getProfile() as an extra argument after the signature; getW04Options builds the
-        // same call against the w4_option path.
-        Response<WGOffer> response = this.createService()
-                .getOffer(
-                        body,
-                        getCookie(),
-                        dateHeader,
-                        getSiteId(),
-                        path,
-                        RequestSigner.getInstance()
-                            .sign(dateHeader, path),
-                        getProfile())
-                    .execute();
-
-        if (response != null && response.headers() != null) {
-            String cookie = response.headers().get("Set-Cookie");
-            setCookieIfNotEmpty(cookie);
-        }
-
-        return response.body();
-    }
-
-    public WGOptions getW04Options() throws IOException {
-        String path = "/api/restService/mosaic/w4_option";
-        String dateHeader = getDateHeader();
-        Request body = new Request(getMsisdn());
-        Response<WGOptions> response = this.createService()
-                .getOptions(
-                        body,
-                        getCookie(),
-                        dateHeader,
-                        getSiteId(),
-                        path,
-                        RequestSigner.getInstance()
-                            .sign(dateHeader, path),
-                        getProfile())
-                    .execute();
-
-        // Only the last Set-Cookie value is read, because OkHttp's Headers.get returns the last
-        // value for a name.
-        if (response != null && response.headers() != null) {
-            String cookie = response.headers().get("Set-Cookie");
-            setCookieIfNotEmpty(cookie);
-        }
-
-        return response.body();
-    }
-
 }
